The resend and verify requests in the OTP screen each carry a copy of the same failure handling: hide the loader and show either the server's message or the generic bad-response text, but only while attached. Keep one shared copy so the two paths cannot drift apart.

Both `onFailure` callbacks in this fragment are identical apart from indentation and comments. Each branches on `data != null` and, inside each branch, repeats the `getActivity() != null` check and `hideLoading()`. The only thing that differs between the branches is the text handed to `showMsg`: `data.getMessage()` or `getString(R.string.bad_server_response)`. The verify path even has a comment saying its message is chosen as on the resend path. That is exactly the kind of promise that breaks once someone changes one copy and forgets the other.

I want a single private method that takes the response body and does the whole job. It returns early when `getActivity()` is null, then calls `hideLoading()`, then calls `showMsg` with the server message or the generic string, chosen by a conditional expression. Both callbacks become one call to it. I could factor the whole `TaskCompleteListener` into a shared anonymous instance instead. But the two `onSuccess` handlers really do differ, since verify opens a dialog and resend only shows a message. Sharing only the failure half keeps the change small and honest.

The order of the checks has to stay the same. `getString` needs an attached fragment, so the attached check must come before the message is picked. A detached fragment must still leave the loader up, as the resend comment about detached responses describes. Putting the early return first gives both of these. Failures with a body still show the server's text, and failures without one still show `bad_server_response`. The success paths are not touched.

Take a failure that arrives while attached with a body whose message is "Invalid OTP". Today it hides the loader and shows "Invalid OTP", and with the shared method it does the same. A failure with a null body while attached shows the bad-response string both before and after. A failure that arrives after detach shows nothing and leaves the loader visible in both versions. A test should pin these three cases for both buttons.

@@ -115,17 +115,7 @@
                     public void onFailure(ExceptionType exceptionType, UserResponse data) {
                         // A failure that comes with a parsed body shows the server's message;
                         // without one, the generic bad-response string is shown.
-                        if (data != null) {
-                            if (getActivity() != null) {
-                                hideLoading();
-                                showMsg(data.getMessage());
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                hideLoading();
-                                showMsg(getString(R.string.bad_server_response));
-                            }
-                        }
+                        showFailure(data);
                     }
                 });
                 break;
@@ -172,23 +162,24 @@
 
                 @Override
                 public void onFailure(ExceptionType exceptionType, UserResponse data) {
-                    // The message is chosen as on the resend failure path: the server message if a
-                    // body came back, otherwise the generic string.
-                    if (data != null) {
-                        if (getActivity() != null) {
-                            hideLoading();
-                            showMsg(data.getMessage());
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            hideLoading();
-                            showMsg(getString(R.string.bad_server_response));
-                        }
-                    }
+                    // Handled exactly as on the resend failure path.
+                    showFailure(data);
                 }
             });
         }
 
     }
 
+    /**
+     * Hides the loader and shows the server message if a body came back, otherwise the generic
+     * string. Does nothing once the fragment is detached, so the loader then stays up.
+     */
+    private void showFailure(UserResponse data) {
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        showMsg(data != null ? data.getMessage() : getString(R.string.bad_server_response));
+    }
+
 }
